The launcher shows only the screen the app starts on. Anything behind a button, a list row or a dialog choice can't be looked at without changing the code. Let a run be given `-Dtap` with one or more visible texts, separated by `|`. After the usual printout, each text is tapped in turn, in the dialog on top if one is showing, and the screen is printed again after each tap. If a text can't be tapped, the run should say so and stop tapping. Without `-Dtap` the output stays as it is today.

The launcher builds `MainActivity` from an intent, runs the main looper for thirty rounds of 100 ms, and then prints the destination and the toolbar title, with the rest of the screen after them. All of this sits in one straight run inside `start()`. Nothing touches the activity between `setup()` and the printout, so the only screen I can ever read is the first one.

That limits how useful the tool is. If a URL brings up a dialog, I can see its buttons but not what pressing one does. The intent and its URL are the only input, and neither gets past that point. Another system property fits the way the class is already driven, since its Javadoc describes `-Durl` and `-Dsend` for exactly this purpose.

The name has to be short and the value has to carry several steps, because the interesting screens are often two taps deep. I take `-Dtap` with texts separated by `|`. A comma or a semicolon could easily occur inside a sentence on screen, while a pipe rarely does. The texts are matched exactly, so I can copy them from the previous printout. The cost is that the value needs quoting in a shell.

The wait and the printout now have to happen more than once. I move the looper loop into `settle()`, with the same thirty rounds and the same sleep, and the printing into `printScreen(activity)`. The print statements themselves don't change. `start()` then becomes wait, print, and for each text: tap, wait, print.

Take a run with no `tap` property. Today it prints one block starting with `== screen`. Under the new code `System.getProperty("tap", "")` gives an empty string, and splitting that gives an array holding one empty string rather than an empty array. Without care the loop would go looking for a view with empty text, so empty labels are skipped. The result is still one `== screen` block and one wait of about three seconds.

Now take `-Dtap="Download|OK"`. Today the property is never read and the output is that same single block. With the new code the first block is followed by `== tap Download`, a second wait and a second block, then `== tap OK` and a third. The sleeps add up to about nine seconds instead of three, which I accept: a tap can start background work just as the launch can, so it deserves the same wait.

Where to look for the text matters. On a device a dialog takes the touches and the activity under it gets none, so tapping a button behind an open dialog would show a state no user can reach. `topDialog` therefore walks the fragment managers, nested ones included, and keeps the last showing dialog it meets. Only when there is none does the search start at the activity's own decor view, which also brings the toolbar within reach.

Last in the walk is an approximation of topmost. Fragments come in the order they were added, and a child's dialog is considered after its parent's, so for dialogs opened one after another it should hold. A dialog shown without a `DialogFragment` is not found this way, but the printout doesn't know about such dialogs either, so the two at least agree.

`printDialogs` already decides what counts as showing, with a condition that casts the fragment twice. `topDialog` needs exactly the same rule. I don't want two copies that can drift apart, so the rule goes into `showingDialog(fragment)`, which returns the dialog or null. `printDialogs` keeps its behaviour: a fragment that is no `DialogFragment`, has no dialog, or has one that isn't showing is still passed over.

Finding a text is not the same as finding something to click. In a list row the text is usually a plain `TextView` inside a clickable layout, so `press` climbs from the text to the nearest clickable view around it. Rows of a `ListView`, which alert dialogs use for their choices, are a separate case: the row isn't clickable and the list handles the click. For those I call `performItemClick` on the list with the row's position and id. I name `ListView` rather than the wider `AdapterView`, because a spinner's selected text also has an adapter view as parent, and there the spinner itself should be clicked.

The same text can appear twice, most likely as a dialog's title and as its button. Returning the first match and then trying to press it would get stuck on the title. So `tap` combines the two: a match counts only if pressing it works, and otherwise the search goes on. With a title `Delete` above a button `Delete`, the title finds nothing clickable above it and the button gets the click. If several rows carry the same text, the first one that can be tapped wins.

A disabled button is refused, because `performClick` would run its listener regardless of the enabled state and show something a user can't get to. Hidden views are skipped along with everything inside them, the same rule `printViews` applies. Buttons with only an icon have no text and stay out of reach. I could match content descriptions as well, but the printout leaves them out of what it reads from a view, so I keep to what can be copied from it.

When a text can't be tapped, I print `nothing to tap` and leave the loop. Carrying on would apply the later texts to a screen they weren't meant for. Throwing is the other choice, but the Javadoc says the launcher asserts nothing, and a stack trace would only push the useful printout further up. The header comment and the Javadoc both describe what a run does, so both need to mention the taps.

There is no assertion to write here, since this class is itself a tool to be read by eye. If the helpers ever get a test, it should pin four things: an empty property leaves a single printout, a title with the same text as a button doesn't swallow the tap, a disabled button is refused, and an open dialog shields the activity beneath it. I'd also want to check by hand that `-Dtap` reaches the forked test process the way `-Durl` does, which it should, as both are plain system properties.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric with an intent built from system properties and lets the
  * main looper and background work run for about three seconds. It then prints the navigation
  * destination, the toolbar title, the first list's rows and every showing dialog's visible views.
- * The helpers walk view trees recursively, and printDialogs also walks nested fragment managers.
+ * The "tap" property names texts to tap after that, with the same wait and printout after each.
+ * The helpers walk view trees recursively; printDialogs and topDialog also walk nested fragment
+ * managers.
  */
 package com.gardato.dstorm;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -41,7 +44,9 @@
 /**
  * The app's start (README): Robolectric creates MainApplication from the manifest, then MainActivity,
  * optionally with -Durl=... as a VIEW intent (or SEND text with -Dsend=true). It runs the main looper
- * and prints what the screen shows. It asserts nothing; `mvn test` leaves it out (not a *Test class).
+ * and prints what the screen shows. With -Dtap="Some text|Other text" it then taps the view showing
+ * each text in turn (in the top dialog, if one is showing) and prints the screen again after each tap.
+ * It asserts nothing; `mvn test` leaves it out (not a *Test class).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -65,13 +70,36 @@
         // setup() takes the activity through create, start and resume, so its first screen is laid
         // out.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        settle();
+        printScreen(activity);
+
+        for (String label : System.getProperty("tap", "").split("\\|")) {
+            // Splitting an unset property still yields one empty label.
+            if (label.isEmpty()) continue;
+            System.out.println("== tap " + label);
+            // A showing dialog covers the activity, so only its views can be tapped.
+            Dialog dialog = topDialog(activity.getSupportFragmentManager());
+            View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            if (!tap(root, label)) {
+                // Later labels were meant for a screen that was never reached.
+                System.out.println("nothing to tap");
+                break;
+            }
+            settle();
+            printScreen(activity);
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {   // ~3 s for background work (e.g. the URL query) to report back
             // idleFor advances the paused looper's clock and runs whatever falls due, while the
             // real sleep gives background threads time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-
+    }
+
+    private static void printScreen(MainActivity activity) {
         NavDestination destination = Navigation.findNavController(activity, R.id.navHostFragment).getCurrentDestination();
         System.out.println("== screen");
         System.out.println("destination: " + destination.getLabel() + " (" + activity.getResources().getResourceEntryName(destination.getId()) + ")");
@@ -94,9 +122,8 @@
     private static void printDialogs(FragmentManager manager) {
         for (Fragment fragment : manager.getFragments()) {
             // Only dialogs that exist and are showing are printed.
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
-                Dialog dialog = ((DialogFragment) fragment).getDialog();
+            Dialog dialog = showingDialog(fragment);
+            if (dialog != null) {
                 System.out.println("== dialog " + fragment.getClass().getSimpleName());
                 // The alert title is printed once here and then skipped in printViews.
                 TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
@@ -107,6 +134,57 @@
             // printed as well.
             if (fragment.isAdded()) printDialogs(fragment.getChildFragmentManager());
         }
+    }
+
+    private static Dialog showingDialog(Fragment fragment) {
+        if (!(fragment instanceof DialogFragment)) return null;
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static Dialog topDialog(FragmentManager manager) {
+        // Fragments come in the order they were added, so the last showing dialog is taken as the
+        // top one, and a nested dialog lies above its parent's.
+        Dialog top = null;
+        for (Fragment fragment : manager.getFragments()) {
+            Dialog dialog = showingDialog(fragment);
+            if (dialog != null) top = dialog;
+            Dialog nested = fragment.isAdded() ? topDialog(fragment.getChildFragmentManager()) : null;
+            if (nested != null) top = nested;
+        }
+        return top;
+    }
+
+    private static boolean tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        // A matching text that cannot be pressed, such as a dialog's title, does not end the search.
+        if (view instanceof TextView) return ((TextView) view).getText().toString().equals(label) && press(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean press(View view) {
+        // The text in a row is seldom clickable itself, so the nearest clickable view around it
+        // takes the click.
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return false;
+            View parent = (View) view.getParent();
+            // The rows of a ListView (e.g. an alert's choices) are clicked through the list.
+            if (parent instanceof ListView) {
+                ListView rows = (ListView) parent;
+                int position = rows.getPositionForView(view);
+                return rows.performItemClick(view, position, rows.getItemIdAtPosition(position));
+            }
+            view = parent;
+        }
+        // performClick would run the listener of a disabled view too.
+        if (!view.isEnabled()) return false;
+        view.performClick();
+        return true;
     }
 
     private static void printViews(View view, View skip) {
